When a write or read on the work order table fails, the error gives little to go on. A batch insert that hits a conflicting row throws SQLite's constraint error, but the error does not say which of the passed work orders caused it or what that object held. A read whose result lacks an expected column reports only the missing column, not which query or argument produced it. The errors should carry that context while keeping the exception types callers may already catch. Transactions and rollback must behave as they do now.

The insert method hands the whole varargs array to the insertion adapter in one call inside a transaction. The adapter's statement is INSERT OR ABORT, so a row that breaks a unique or primary key constraint makes SQLite throw an SQLiteConstraintException. The transaction then ends without setTransactionSuccessful, and the whole call rolls back. That part is right. The weak part is what the caller learns. The exception carries only SQLite's own text about the failed constraint. With several work orders in one call, nothing says which one conflicted. Nothing shows its record id, user name or flow id either.

The two read methods have a similar gap. Both look up the id, userName and flowId columns with getColumnIndexOrThrow. If the result lacks one of them, that call throws an IllegalArgumentException and the Maybe reports it as an error. The platform's message names the missing column. It does not say which of the two queries ran, or with which flowId or user name. From a stack trace inside an Rx error handler, that context is hard to rebuild.

For insert I want to keep the exception type. A caller that catches SQLiteConstraintException today must still catch it. So I will not wrap the failure in a generic runtime exception. I will build a new SQLiteConstraintException whose message puts the context in front of the original message, and attach the original as the cause through initCause. The String constructor leaves the cause uninitialised, so initCause succeeds on the new instance. The original stack trace and text stay available through getCause, and the type the caller sees is unchanged.

To know which object failed, the array has to be written one element at a time. The adapter's single-entity insert is the natural fit. The loop runs inside the same beginTransaction and setTransactionSuccessful pair, so the rule that all objects are written or none still holds. A throw from any element skips setTransactionSuccessful, and endTransaction in the finally block rolls back the earlier elements. An empty array still runs the loop zero times and commits nothing. The cost is that the shared insert statement is acquired and released once per element rather than once per call. Inside one transaction that is cheap, and a batch of work orders is small.

I considered catching the exception around the existing array insert and only adding the array length to the message. That keeps one statement acquisition, but it cannot say which element failed, which is the point of the change. Only SQLiteConstraintException is caught. Other failures, such as a full disk or a closed database, pass through untouched. A null element still fails with a NullPointerException from the adapter's bind. A null array still fails when its length is read, the same type of failure as before.

The context message gives the element's one-based position, the array length and the three fields of the object. A helper renders the fields as id, userName and flowId pairs. It is only ever called on an element that reached the adapter's bind without a NullPointerException, so it never sees a null element. An id of 0 will show as id=0. That is useful in itself, because the insert statement turns 0 into NULL through nullif, so an object showing id=0 was meant to get a generated id. Its conflict must then come from another constraint.

Take an example. One call inserts two work orders. The first is new, with id 0. The second has id 7, and a row with id 7 already exists. Today the first is inserted and the second throws SQLiteConstraintException with only SQLite's message. The transaction rolls back, so the first row is gone too. Under the new lines the rollback is the same. The exception is still an SQLiteConstraintException, but its message begins with "insert of work order 2 of 2 (id=7, userName=..., flowId=...) violated a constraint: " followed by SQLite's original text, and the original exception is its cause.

For the reads I add a static helper that looks a column up with getColumnIndex. When the index is negative, it throws an IllegalArgumentException. That is the same type getColumnIndexOrThrow throws, so an error handler that checks the type sees no difference. The message names the missing column and the SQL text. It gives the bound argument, written as NULL when it is null and quoted otherwise. It ends with the column names the cursor did return, taken from getColumnNames and printed with Arrays.toString.

The query text has to reach the helper. I hold it in a final local, _sql, used both to acquire the RoomSQLiteQuery and to build the message, so the two cannot drift apart. The anonymous callables also need the argument. I mark the flowId and username parameters final so that this compiles on older language levels as well. Marking a parameter final does not change the method signature for callers, and nothing that implements or calls the DAO is affected.

As a second example, suppose the workorder table lacked the userName column. Calling loadByFlowId("F1") and subscribing today gives an error whose message, from the platform, names the missing column. After the change, the error is still an IllegalArgumentException. Its message says that column 'userName' does not exist in the result of "select * from workorder where flowId = ?" run with 'F1', and lists the columns that came back. With a null flowId the message says NULL instead of a quoted value. Every read that finds all three columns behaves exactly as before. A missing row still gives an empty Maybe, and loadByUserName still emits an empty list when no row matches.

The cursor handling does not move. The helper is called inside the existing try, so the finally block still closes the cursor when a column is missing. The comment in loadOne that describes getColumnIndexOrThrow becomes false and has to say what the helper now reports. The comment above insert has to mention that elements are written one by one so a conflict can be pinned to one of them. The comment above the flowId query gains a note that the SQL text and argument are kept for error messages.

I leave delete and deleteByFlowId alone. Their statements are plain deletes with no conflict clause. Whether any foreign key could make them fail depends on other tables, and that still has to be checked before adding context there. Adding speculative handling now would not rest on anything these lines show.

The new imports are the platform's android.database.sqlite.SQLiteConstraintException, in the android.database.sqlite package rather than the android.database package of the Cursor the file already uses, and java.util.Arrays for printing the column names. Both helpers are private and static, so no name other code relies on changes. The DAO is still built the same way from the database instance.

A test should insert two work orders where the second collides on id. It should assert that an SQLiteConstraintException is thrown and that its message contains "2 of 2" and the colliding id. It should assert that getCause is the original constraint exception and that neither row remains afterwards. Another case should insert a single valid work order and read it back unchanged. For the reads, a test can run the callable against a cursor lacking a column and assert an IllegalArgumentException whose message contains the SQL text, the quoted argument or NULL, and the returned column names. It should also check that the cursor was closed.

@@ -15,12 +15,14 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.calroria.rbe.entity.db.photo.WorkOrder;
 
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,11 +81,20 @@
 
     public void insert(WorkOrder... workOrder) {
         // All varargs objects share one transaction: either all are written or, if any one throws,
-        // none are. An empty array commits nothing.
+        // none are. An empty array commits nothing. The objects are written one at a time so that a
+        // constraint failure can name the position and the fields of the object that caused it. It
+        // is rethrown as the same exception type, with the original attached as its cause.
         this.__db.beginTransaction();
 
         try {
-            this.__insertionAdapterOfWorkOrder.insert(workOrder);
+            for (int i = 0; i < workOrder.length; i++) {
+                try {
+                    this.__insertionAdapterOfWorkOrder.insert(workOrder[i]);
+                } catch (SQLiteConstraintException e) {
+                    throw withContext(e, "insert of work order " + (i + 1) + " of " + workOrder.length
+                            + " (" + describe(workOrder[i]) + ") violated a constraint");
+                }
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -127,10 +138,11 @@
 
     }
 
-    public Maybe<WorkOrder> loadByFlowId(String flowId) {
+    public Maybe<WorkOrder> loadByFlowId(final String flowId) {
         // The argument is bound now, but the query runs each time the Maybe is subscribed, reusing
-        // this same bound query.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from workorder where flowId = ?", 1);
+        // this same bound query. The SQL text and the argument are kept to describe a failed read.
+        final String _sql = "select * from workorder where flowId = ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
         if (flowId == null) {
             query.bindNull(1);
         } else {
@@ -148,11 +160,11 @@
                 Cursor recordCursor = WorkOrderDaoImpl.this.__db.query(query);
                 WorkOrder recordResult;
                 try {
-                    // getColumnIndexOrThrow throws if the result lacks a column, and the Maybe
-                    // reports that as an error.
-                    int _cursorIndexOfId = recordCursor.getColumnIndexOrThrow("id");
-                    int _cursorIndexOfUserName = recordCursor.getColumnIndexOrThrow("userName");
-                    int _cursorIndexOfFlowId = recordCursor.getColumnIndexOrThrow("flowId");
+                    // requireColumn throws if the result lacks a column, and the Maybe reports that
+                    // as an error whose message names the query, the flowId and the columns found.
+                    int _cursorIndexOfId = requireColumn(recordCursor, "id", _sql, flowId);
+                    int _cursorIndexOfUserName = requireColumn(recordCursor, "userName", _sql, flowId);
+                    int _cursorIndexOfFlowId = requireColumn(recordCursor, "flowId", _sql, flowId);
                     // Only the first row is read. If several rows share the flowId, the others are
                     // ignored, and SQLite decides which row comes first.
                     if (recordCursor.moveToFirst()) {
@@ -178,8 +190,9 @@
         });
     }
 
-    public Maybe<List<WorkOrder>> loadByUserName(String username) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from workorder where userName = ?", 1);
+    public Maybe<List<WorkOrder>> loadByUserName(final String username) {
+        final String _sql = "select * from workorder where userName = ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
         if (username == null) {
             query.bindNull(1);
         } else {
@@ -196,9 +209,9 @@
 
                 List<WorkOrder> listResult ;
                 try {
-                    int _cursorIndexOfId = recordCursor.getColumnIndexOrThrow("id");
-                    int _cursorIndexOfUserName = recordCursor.getColumnIndexOrThrow("userName");
-                    int _cursorIndexOfFlowId = recordCursor.getColumnIndexOrThrow("flowId");
+                    int _cursorIndexOfId = requireColumn(recordCursor, "id", _sql, username);
+                    int _cursorIndexOfUserName = requireColumn(recordCursor, "userName", _sql, username);
+                    int _cursorIndexOfFlowId = requireColumn(recordCursor, "flowId", _sql, username);
                     // Sized to the row count so the list does not grow while filling. Zero rows
                     // give an empty list, which the Maybe emits as a value rather than completing
                     // empty.
@@ -225,4 +238,33 @@
         });
     }
 
+    // Looks up a column of a read result by name. When it is missing, this throws the same
+    // exception type as getColumnIndexOrThrow, but the message also names the query, the argument
+    // it ran with and the columns that did come back.
+    private static int requireColumn(Cursor cursor, String column, String sql, String argument) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + column + "' does not exist in the result of \""
+                    + sql + "\" run with " + (argument == null ? "NULL" : "'" + argument + "'")
+                    + "; columns returned: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // Rethrows a constraint failure as the same exception type, so callers that catch it keep
+    // working, with a message that says which write and which object failed. The original
+    // exception stays attached as the cause.
+    private static SQLiteConstraintException withContext(SQLiteConstraintException cause, String what) {
+        SQLiteConstraintException wrapped = new SQLiteConstraintException(what + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // Renders the fields written for a work order. An id of 0 means the row was meant to get a
+    // generated id.
+    private static String describe(WorkOrder workOrder) {
+        return "id=" + workOrder.getRecordId() + ", userName=" + workOrder.getUserName()
+                + ", flowId=" + workOrder.getFlowId();
+    }
+
 }
